When the live room switches between class and non-class mode, the control bar lays out its chat filter for the new mode without regard to what the student picked in the right-side popup. Someone following only their group has to pick that again once class mode returns. Please make the last pick survive mode switches wherever the new mode offers it, and keep the mode's own default where it does not. A popup that is open during a switch should offer the new mode's options, and its class-message option should always carry the current wording, not the wording from first use.

The filter choice lives in one place today: the popup's click listener. It hands the chosen name to setSelectMsgText and the value to switchChatState, and then the driver forgets it. There is no field that records what the student asked for, only the popup and the two option arrays.

onModeChange is where that hurts. In class mode it finishes with setMsgType, otherwise with resetMsgType. Neither call takes an argument, and nothing in the method reads the chat state or an earlier pick. The view probably falls back to a default of its own there, and even if it is cleverer than that, the driver gives it nothing to work from.

Take a student in class mode who picks "本组消息", value 2. The listener calls setSelectMsgText("本组消息") and switchChatState(2). The room leaves class mode and resetMsgType runs, which is reasonable because the non-class list holds only values 1 and 0. Then class mode returns and setMsgType runs. At no point does the driver ask for state 2 again, so the group filter comes back only if the student opens the popup and chooses it once more.

The simplest cure is to remember the value of the last pick and try it against whatever the current mode offers. I keep it as a nullable Integer called pickedChatState, because 0 is a real value, the class-message option, and cannot double as "nothing picked yet". While it is null the restoring step returns at once, so a student who never touches the popup gets exactly the layout that setMsgType or resetMsgType produces.

I considered reading getChatState just before the mode calls and writing it back afterwards. That covers a pick of 1, which both lists contain, but it loses the group case: by the time class mode returns, the state being saved is the non-class one. Two remembered picks, one per mode, would also work, yet then "只看老师" chosen in class mode would not carry over to the other mode although it is on offer there. One value that outlives the mode in which it does not fit gives the better result with less to track.

With the new lines the same sequence goes like this. The pick stores 2. On leaving class mode, resetMsgType runs, the options are values 1 and 0, nothing equals 2, and the default stays. On returning, setMsgType runs, the options are 1, 2 and 0, the middle one matches, the label becomes "本组消息" and switchChatState(2) is called if the view is not already in that state. A pick of 1 matches in both directions, so teacher-only stays on throughout.

If the student picks something else while outside class mode, that newer pick replaces the 2, and it is what class mode then receives. I think that is right: the latest explicit choice wins, and the older one is not resurrected behind the student's back.

I put the restore after the mode's own calls, since setMsgType and resetMsgType would probably overwrite it if it ran first. I also compare with getChatState before switching, because switchChatState may do more than set a number, such as filtering the message list again, and repeating that for no change is wasteful. The comparison goes through a local int, so it is a comparison of numbers and not of boxed objects. The label is set in either case, as the mode calls may have altered it.

Restoring needs a label as well as a value, and that exposes a second weakness. Both arrays are built only when popupWindowRight is null, so the class-message label is whatever getClassMessageText returned at the first opening. onModeChange, on the other hand, passes a fresh getClassMessageText to setClassMessageText each time. If I took the label from the stored arrays, a restored pick of 0 could put old wording on the button right after the fresh wording had been supplied. So the options have to be built from the current text whenever they are needed, and the popup gains the same correction on every opening. The arrays hold two or three pairs, so rebuilding them costs nothing worth saving. I keep the fields inClassData and otherClassData under their names, as they are package-private and a neighbour might read them.

The third gap is the popup that is already open when the mode changes. setItemData is called only on the way to showAtRight, so such a popup goes on listing the old mode's options. Outside class mode a student could still tap "本组消息" and send the view to state 2, which that mode does not offer, and now the pick would be remembered too. Filling the popup again from onModeChange closes that. It runs after the restore, so the marked row follows the state the view really has.

Filling and marking move into one helper used by both paths, which keeps the existing order: set the data, mark index 2, then mark the row whose value equals the chat state. I leave the index 2 fallback alone, although it points past the end of the two-item list, because the popup is handed that value today and I have no reason to alter it here. If the popup was never built, onModeChange skips the helper; if it is built but closed, the refill is harmless, since the next opening does it again.

Two things still have to be checked outside these lines. One is that setItemData redraws a popup already on screen; today it is called just before showing, so only the closed case is exercised. If it does not redraw, the popup class needs a refresh of its own. The other is whether anything except the popup changes the chat state. I expect the popup is the only route, but if another exists, a remembered pick could override it at the next switch.

Nothing in the class's outward shape moves. VideoRateQualityBll passes QualityMediaControlLiveDriver.class to LiveHelpBridge.toggleHelpView, and it needs only the class itself, which stays as it is. The new field and helpers are private. The comments that describe the popup's labels as fixed at first use become false, so they have to be reworded with the behaviour.

A test with a mocked view should pin down four cases. With no pick, a mode switch makes no call to switchChatState. With a pick of 2, leaving class mode makes none either, and returning makes one with 2 and sets "本组消息". With a pick of 1, the teacher-only label is set after a switch either way, and the state is switched only when getChatState reports something else. Finally, when the class-message text changes between two openings, the second list handed to setItemData carries the new text.

@@ -4,6 +4,7 @@
  * also handles the student count and the control toggles. It reacts to "mode" messages by
  * re-laying out the flow buttons and the message filter for class or non-class mode. It opens a
  * right-side popup for choosing a chat filter, and the options shown depend on that mode. The
+ * last filter picked there is put back after a mode switch whenever the new mode offers it. The
  * class-message label comes from the plan scene, and help clicks toggle the help view through
  * LiveHelpBridge.
  */
@@ -37,8 +38,8 @@
     QualityLiveMediaControlView mediaView;
 
     /**
-     * The popup and its two option lists are built together on first use and then reused, so their
-     * labels keep the scene text read at that moment.
+     * Built on first use and then reused. Its options are filled in again on every opening and on
+     * every mode switch, so their labels follow the current scene text.
      */
     PopupWindowRight popupWindowRight;
     /**
@@ -50,6 +51,11 @@
      * Same options without the group entry, used outside class mode.
      */
     Pair[] otherClassData;
+    /**
+     * Chat-state value of the last option picked in the popup, or null before the first pick. It is
+     * kept while the current mode does not offer it, so the group filter returns with class mode.
+     */
+    private Integer pickedChatState;
 
     public QualityMediaControlLiveDriver(ILiveRoomProvider provider, Bundle bundleBusiness) {
         super(provider, bundleBusiness);
@@ -97,35 +103,18 @@
     private void showMsgRightSlide(){
         if (popupWindowRight == null) {
             popupWindowRight = new PopupWindowRight(mContext);
-            inClassData = new Pair[]{new Pair<>("只看老师", 1),
-                    new Pair<>("本组消息", 2), new Pair<>(getClassMessageText(), 0)};
-            otherClassData = new Pair[]{new Pair<>("只看老师", 1),
-                    new Pair<>(getClassMessageText(), 0)};
-        }
-        // The list is chosen each time the popup opens, so a mode switch between openings changes
-        // which options appear.
-        popupWindowRight.setItemData(LiveBussUtil.isInClassMode(mLiveRoomProvider) ? inClassData : otherClassData);
-        // Index 2 is the default selection; the loop below moves it to the item that matches the
-        // current chat state.
-        popupWindowRight.setItemClicked(2);
+        }
+        refreshMsgPopup();
         // A pick sets the button label to the chosen name and passes its pair value to
-        // switchChatState; for example, choosing "只看老师" switches to state 1.
+        // switchChatState; for example, choosing "只看老师" switches to state 1. The value is also
+        // remembered, so that onModeChange can put the pick back.
         popupWindowRight.setItemClickListener((position, name, value) -> {
             if (mediaView != null) {
+                pickedChatState = (Integer) value;
                 mediaView.setSelectMsgText(name);
                 mediaView.switchChatState((Integer) value);
             }
         });
-
-        // Example: chat state 1 marks index 0. With no match, the earlier index-2 selection stays.
-        // Each matching index is marked, and because the values are distinct at most one matches.
-        int chatState = mediaView.getChatState();
-        Pair[] itemData = popupWindowRight.getData();
-        for (int i = 0; i < itemData.length; i++) {
-            if((Integer) itemData[i].second==chatState){
-                popupWindowRight.setItemClicked(i);
-            }
-        }
         // mContext is cast to Activity to anchor the popup, so this driver needs an Activity
         // context.
         popupWindowRight.showAtRight((Activity) mContext);
@@ -170,7 +159,8 @@
     private void onModeChange() {
         // Class mode hides the definition switch and applies setMsgType, while other modes show it
         // and call resetMsgType. Both keep line selection visible and refresh the class-message
-        // label.
+        // label. Afterwards the student's own pick is put back if the new mode offers it, and an
+        // existing popup is filled with the new mode's options.
         if (LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
             mediaView.setSwFlowVisible(false);
             mediaView.setSelectFlowVisible(true);
@@ -182,6 +172,62 @@
             mediaView.setClassMessageText(getClassMessageText());
             mediaView.resetMsgType();
         }
+        restorePickedMsgType();
+        if (popupWindowRight != null) {
+            refreshMsgPopup();
+        }
+    }
+
+    /**
+     * 恢复上次选择的消息类型
+     */
+    private void restorePickedMsgType() {
+        if (pickedChatState == null) {
+            return;
+        }
+        // Example: a pick of 2 matches nothing outside class mode, so that mode's default stays; the
+        // pick matches again once class mode is back.
+        int picked = pickedChatState;
+        for (Pair option : getMsgOptions()) {
+            if ((Integer) option.second == picked) {
+                mediaView.setSelectMsgText((String) option.first);
+                if (mediaView.getChatState() != picked) {
+                    mediaView.switchChatState(picked);
+                }
+            }
+        }
+    }
+
+    /**
+     * 刷新右侧滑框的选项和选中项
+     */
+    private void refreshMsgPopup() {
+        popupWindowRight.setItemData(getMsgOptions());
+        // Index 2 is the default selection; the loop below moves it to the item that matches the
+        // current chat state.
+        popupWindowRight.setItemClicked(2);
+        // Example: chat state 1 marks index 0. With no match, the earlier index-2 selection stays.
+        // Each matching index is marked, and because the values are distinct at most one matches.
+        int chatState = mediaView.getChatState();
+        Pair[] itemData = popupWindowRight.getData();
+        for (int i = 0; i < itemData.length; i++) {
+            if((Integer) itemData[i].second==chatState){
+                popupWindowRight.setItemClicked(i);
+            }
+        }
+    }
+
+    /**
+     * 当前模式下可选的消息类型
+     */
+    private Pair[] getMsgOptions() {
+        // Both lists are rebuilt on each call, so the class-message label is always the current one.
+        String classMessageText = getClassMessageText();
+        inClassData = new Pair[]{new Pair<>("只看老师", 1),
+                new Pair<>("本组消息", 2), new Pair<>(classMessageText, 0)};
+        otherClassData = new Pair[]{new Pair<>("只看老师", 1),
+                new Pair<>(classMessageText, 0)};
+        return LiveBussUtil.isInClassMode(mLiveRoomProvider) ? inClassData : otherClassData;
     }
 
     /**
